Sections whose NewsType is not one of the four known codes ("1", "2", "3", "13") cannot be loaded with this call. The request goes out and the server answers. But the list is then looked up under an empty key that the answer never has, so the caller gets whatever the parser yields for a missing section, and the real items are ignored. When the answer holds exactly one list, that list should be returned for such types, with read marks applied as usual. Known types must keep reading their fixed keys exactly as they do now.

Today the mapping function calls sectionKey(newsType), and for anything other than "1", "2", "3" or "13" that returns null. The lambda turns null into "" and hands it to NewsListParser.parse together with the decoded JSONObject and the ModelStatusDao. The comment says plainly that "" is a key the answer lacks, so the parser takes its missing-section path. The call already sends any NewsType the caller gives it. The gap is only on the reading side: the data arrives and is thrown away.

The cause is that the key is chosen from the request alone, before anyone looks at the answer. For the four known types that is fine. For every other type the decoded answer is the only place that can tell us where the list sits, and the current code never looks there.

My plan is to resolve the key from both the type and the answer. A new static helper, resolveKey(answer, newsType), first asks sectionKey. If that gives a key, it returns it unchanged. Only when sectionKey gives null does it walk answer.keySet() and look for entries whose value is a List. If exactly one entry qualifies, its key is used. If none or more than one does, it returns "", the same value the lambda passes today. The lambda then calls the parser with resolveKey(jsonObject, newsType) instead of the inline null-to-"" conversion.

I check for java.util.List rather than fastjson's JSONArray. List is already imported. JSONArray implements List, so parsed arrays match, and so would a plain list if the object were built some other way. No new import is needed.

I considered two other ways. One is to extend the switch with more codes, but I do not know those sections' keys, and each new section would need another release. The other is to let the caller pass the key as an extra parameter, but that pushes knowledge of the server's answer layout into every presenter. Searching the answer needs nothing from callers, and the only callers I know of pass "13", which goes through the unchanged switch.

Edge cases. An answer with several arrays is ambiguous: if a status or paging field were also an array, picking one by iteration order would be a guess, and the order of keySet may not be stable. So ambiguity falls back to "", exactly as today. An answer with no array at all also gives "", which keeps today's missing-section result for an empty section. A null newsType still reaches sectionKey first, and the String switch still throws NullPointerException inside the map, so the subscriber still gets the same error. The comment above that switch stays true. jsonObject cannot be null in an RxJava 2 map, so I add no guard for it.

Examples with values. NewsType "13" with an answer carrying "MsgList": before and after, the key is "MsgList". NewsType "2" whose answer lacks "HotNewsList" but has some other array: before and after, the key is "HotNewsList", because known types never search. That is deliberate, so a known section cannot silently pick up a different list. NewsType "4" with an answer whose only array sits under, say, "VideoList": today the key is "" and the items are lost. With the helper the key is "VideoList" and the parser returns those items with read flags. NewsType "4" with arrays under two keys gives "" both now and after.

Beyond the helper and the lambda, several comments need mending. The file header says sectionKey links the request to the answer key, which is now only half the story. The class Javadoc lists only the four types. The default-branch comment says the caller falls back to another key, which it now does by searching first. The lambda's comment about null becoming "" goes away with the inline conversion.

A test should pin down several things on resolveKey directly, since it is package-private and static. Each known type returns its fixed key whatever the answer holds. An unknown type with one array entry returns that entry's key, and one with two array entries returns "". An answer with only scalar values returns "". A null type still throws NullPointerException. The endpoint test for "13" should keep returning the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a home-page section. The request carries the section's NewsType, and the
- * decoded answer is read under the key that type maps to. sectionKey links the two, and
- * NewsListParser then sets each item's read flag from the local database.
+ * decoded answer is read under the key that type maps to. sectionKey links the two for known
+ * types; for other types resolveKey looks for the answer's only list. NewsListParser then sets
+ * each item's read flag from the local database.
  */
 package com.evnedor.android.library.news.api.impl;
 
@@ -24,7 +25,8 @@
 
 /**
  * One page of a news section of the first (home) page: params "NewsType" ("1" 头条 ResList,
- * "2" HotNewsList, "3" QuickResList, "13" MsgList), "top" and "dtop". Items carry their read
+ * "2" HotNewsList, "3" QuickResList, "13" MsgList), "top" and "dtop". Any other NewsType is
+ * read from the answer's single list entry, if it has exactly one. Items carry their read
  * marks; a section without news answers an empty list.
  */
 public class GetFirstNewsMoreAsynCall extends AbstractAsynCall<List<NewsListModel>> {
@@ -50,11 +52,35 @@
                 return "QuickResList";
             case "13":
                 return "MsgList";
-            // Any other type, such as "4", gives null, and the caller then falls back to another
-            // key.
+            // Any other type, such as "4", gives null, and resolveKey then searches the answer
+            // for its list.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Key of a section's list in a decoded answer. Known types use sectionKey unchanged. For any
+     * other type the answer is searched: when exactly one entry holds a list, that entry's key is
+     * used. With no list or several lists, "" is returned, a key the answer lacks, so the parser
+     * treats the section as missing.
+     */
+    static String resolveKey(JSONObject answer, String newsType) {
+        String known = sectionKey(newsType);
+        if (known != null) {
+            return known;
+        }
+        String found = null;
+        for (String candidate : answer.keySet()) {
+            if (answer.get(candidate) instanceof List) {
+                if (found != null) {
+                    // Two or more lists: nothing tells which one belongs to this type.
+                    return "";
+                }
+                found = candidate;
+            }
+        }
+        return found == null ? "" : found;
     }
 
     @Override
@@ -69,11 +95,10 @@
                 .map(new Function<JSONObject, List<NewsListModel>>() {
                     @Override
                     public List<NewsListModel> apply(JSONObject jsonObject) throws Exception {
-                        String key = sectionKey(newsType);
-                        // null becomes "", so the parser looks up a key the answer lacks instead
-                        // of receiving null, and returns whatever parse yields for a missing
-                        // section.
-                        return NewsListParser.parse(jsonObject, key == null ? "" : key, database().call(ModelStatusDao.class));
+                        // Known types map straight to their key; other types take the answer's
+                        // only list, or "" when there is none or more than one, in which case
+                        // the parser returns whatever parse yields for a missing section.
+                        return NewsListParser.parse(jsonObject, resolveKey(jsonObject, newsType), database().call(ModelStatusDao.class));
                     }
                 });
     }
